Creating a SunlightAnalysisPointResult from another one gives a result that is only half separate. The new instance has its own position, but its period array is the very array the source holds, so putting a different period into a slot of one silently rewrites the other. A copy should have a period array of its own, in the same order and with the same contents, and a source without an array should still give a copy without one. The SunlightRatioPeriod objects themselves may stay common to both. The documentation should say plainly what is separate and what is not.

The constructor that takes another SunlightAnalysisPointResult treats its reference fields in two different ways. The comment at the top of the class says so directly: the position is rebuilt, the period array is shared. The cause is the plain assignment of sunlightRatioPointResult.period to this.period, which copies a reference and nothing else. After it runs, two results that look independent are tied together through one array.

This matters because period is a public field with no setter between it and its users. Anyone holding the copy can write to a slot directly, and nothing hints that the write also lands in the source. The sharing is easy to miss precisely because the position does not behave that way: someone who moves the copy's point and sees the source unaffected will reasonably expect the same of the periods.

Take a source whose period holds two objects, A and B. Under the present assignment, copy.period == source.period is true. If I then run copy.period[0] = C, the source reads C, B as well, although nobody touched it. With a separate array, the same statement leaves the copy at C, B and the source at A, B, and the identity check gives false. The reverse direction is equally affected today: a write to source.period[1] after copying changes what the copy reports, and that stops too.

The second input worth walking through is a source whose period was never set. The present assignment simply carries null across. Calling clone on that reference without a check would throw a NullPointerException, turning a harmless copy into a failure. So the array copy has to test for null first and return null, which gives the same outcome as today. An empty array is a different case: it yields another empty array of length 0, not null, so the distinction between no array and no periods survives.

I use clone on the array rather than allocating a new one and filling it in a loop. It keeps the length, the order and any null slots without my having to handle them, and it also keeps the runtime component type of the source array. The null test and the clone go into a small private static method, so that the constructor body stays a plain sequence of assignments and the rule about null has one documented home.

The larger alternative is to copy every SunlightRatioPeriod as well. I decide against it. That would need a dependable way to duplicate such an object, and whether the type offers one still has to be checked; guessing at its fields here, or pushing the array through serialization, would tie this class to details it has no business knowing. The consequence is that a change made inside a period object is still seen from both results. That is a real limit, so I state it in the header, on the field and on the constructor instead of letting the word copy suggest more than it delivers.

The other tempting route is to leave the assignment alone and only warn about the sharing more loudly. The existing comments already describe the sharing accurately, and that does not help a caller who writes to the array without reading the constructor. With the position already separate, making the array separate is the consistent reading of what this constructor is for.

Equality needs a look, because two results that used to hold the same array now hold different ones. The period arrays go through EqualsBuilder, which compares them slot by slot, and each slot in a fresh copy refers to the same object as in the source. So the array part of the comparison still succeeds directly after copying, even if SunlightRatioPeriod has no equals of its own. What does change is later behaviour: once a slot is replaced on one side with an unequal period, the two results are no longer equal, whereas today the shared array hides the difference. I extend the comment there to record that a separate array does not by itself make a copy unequal.

For callers the visible effect is narrow. The service code that builds these results uses the no-argument constructor, allocates period itself and fills the slots one at a time, so it never meets the changed path. Code that does use the copying constructor still compiles, because the signature and the field types stay as they are. Only code that relies on a write through one result reaching the other would notice, and that is the behaviour I am treating as the fault; any such use probably is accidental, but a search for it is worthwhile.

Several descriptions have to move with the behaviour. The header sentence about sharing the array becomes false, and so does the remark above the assignment. The field's own documentation says only that it holds the sunlight result, which is the natural place for someone about to write to a slot to learn who owns the array. The constructor's documentation says nothing about depth at all, so I spell out there which parts are new, which objects remain common and what happens to null.

A test should pin the separation from both sides: copy a result with two periods, replace a slot in the copy and check the source, then replace a slot in the source and check the copy. It should also assert that the arrays are different references while each slot initially refers to the same object, which fixes the chosen depth so that nobody alters it by accident. Two short cases complete it, a null period staying null and an empty array staying empty, plus one with a null slot to show that the position of every entry is preserved.

@@ -1,6 +1,7 @@
 /*
  * Carries the sunlight result for one 3D point: its position, the sunlight ratio and an array of
- * periods. The copy constructor rebuilds the position but shares the period array. equals and
+ * periods. The copy constructor rebuilds the position and gives the copy a period array of its own;
+ * the SunlightRatioPeriod objects in that array are still the ones the source holds. equals and
  * hashCode cover the same three fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -32,6 +33,10 @@
     public Point3D position;
     /**
      * 日照结果。
+     * <p>
+     * 通过另一个实例创建的实例拥有自己的数组，替换其中的元素不会影响源实例；
+     * 数组中的 SunlightRatioPeriod 对象本身仍由两个实例共用。
+     * </p>
      */
     public SunlightRatioPeriod[] period;
 
@@ -43,6 +48,11 @@
 
     /**
      * 通过另一个日照点实例创建新的日照分析实例。
+     * <p>
+     * 位置点与日照结果数组均为新建，因此在新实例中修改坐标或替换数组元素，不会影响源实例，
+     * 反之亦然。数组中的 SunlightRatioPeriod 对象不会被复制，仍由两个实例共用。
+     * 源实例中为 null 的位置点或数组，在新实例中同样为 null。
+     * </p>
      *
      * @param sunlightRatioPointResult 日照分析副本。
      */
@@ -57,9 +67,29 @@
         }
 
         this.sunlightRatio = sunlightRatioPointResult.sunlightRatio;
-        // Only the array reference is copied, so both instances see the same SunlightRatioPeriod
-        // array, and a change to an element in one shows in the other.
-        this.period = sunlightRatioPointResult.period;
+        // The copy gets an array of its own, so putting another period into a slot of one instance
+        // does not show in the other. The period objects are not duplicated: a change made inside
+        // one of them is still seen from both instances.
+        this.period = copyPeriods(sunlightRatioPointResult.period);
+    }
+
+    /**
+     * 复制日照结果数组。
+     * <p>
+     * 新数组的长度和元素顺序与原数组相同，元素仍为原数组中的对象，null 元素保持为 null。
+     * </p>
+     *
+     * @param source 要复制的数组，可以为 null。
+     * @return 新的数组；如果 source 为 null，则返回 null。
+     */
+    private static SunlightRatioPeriod[] copyPeriods(SunlightRatioPeriod[] source) {
+        if (source == null) {
+            // A result without a period array stays without one; an empty array is a different
+            // case and is copied below as an empty array.
+            return null;
+        }
+        // clone() on an array duplicates the slots only, which is the depth wanted here.
+        return source.clone();
     }
 
     /**
@@ -84,7 +114,8 @@
         SunlightAnalysisPointResult other = (SunlightAnalysisPointResult) obj;
 
         // The period arrays are compared element by element through EqualsBuilder, not by
-        // reference.
+        // reference, so the separate array that the copy constructor creates does not by itself
+        // make a copy unequal to its source.
         return new EqualsBuilder()
                 .append(this.position, other.position)
                 .append(this.period, other.period)
